The base fragment that ties Hilt to the fragment lifecycle repeats itself. Both attach callbacks spell out the same wrap-then-inject sequence, the host context is looked up again at each use while the wrapper is being built, and the injection call is a single nest of casts that is hard to read. Please simplify the class so that the attach sequence lives in one place, each request for the context works from a single lookup, and injection reads step by step. Attach checks, messages, ordering, returned contexts and everything subclasses can reach must stay as they are.

This class has a small job: wrap the host context once, inject once, and hand the wrapper out afterwards. The logic is sound, but it is written in a way that makes each rule harder to see than it should be. Three things stand out: the attach sequence exists twice, the base context is fetched several times for one answer, and the injection statement packs five operations into one expression.

The duplication matters most. Both onAttach overloads end with initializeContext() followed by inject(), and the order is significant, because the wrapper should exist before anything injected can ask the fragment for its context. Nothing ties the two copies together today. Someone adding a step to one overload could easily miss the other, and since whichever callback gets there first does the real work, the mistake could stay hidden. I want one private method, attachToComponent(), that holds the pair and states why the order counts. Each overload keeps its own super call and calls this afterwards.

I considered having one overload delegate to the other instead. That is a poor fit: they take different parameters, each must call its own super method, and only the Activity version checks for a re-attach. The framework's own dispatch between the two probably also leads from the Context version into the Activity one, so delegation by hand could run super calls twice. Sharing only the common tail avoids all of that. It also leaves the existing guards in charge: a second pass finds contextWrapper set and injected true, and does nothing.

The second point is the context lookup. getContext calls super.getContext() for its null test, then calls initializeContext, which on the first pass calls it once more to create the wrapper and again to evaluate the fix flag. These are all meant to be the same context, but the code leaves the reader to assume it. Reading it once into baseContext and passing that value along makes the assumption explicit: the null test, the wrapper and the flag all rest on one value.

To pass the value I need a method that accepts it. initializeContext() is public and final, so I leave its signature alone and let it forward super.getContext() to a private initializeContextFrom(Context). That method holds the build-once check and the two assignments in their present order. A separate name seems clearer to me than a private overload beside a public method, particularly since the two differ in who supplies the context. Turning the check into an early return also takes the body out of a nested block.

A concrete case for getContext: the base context is some activity context and contextWrapper is still null. Under the present lines super.getContext() runs three times, then the wrapper is stored and returned. Under the new lines it runs once, the same wrapper is created from that value, contextAvailable is computed from it, and the wrapper is returned. If the base context is null and contextAvailable is false, both forms return null without building anything. If the base context is null but contextAvailable is true and a wrapper is stored, both return the stored wrapper.

There is one small difference in the other direction. When initializeContext() runs with a wrapper already in place, today it skips the lookup entirely, whereas afterwards it reads super.getContext() once and then returns early. That getter is probably a plain accessor with no side effects, so the extra read should not be observable, but the parent class is worth a quick look to confirm it. The alternative, repeating the null check in the public method, would bring back a piece of the duplication I am trying to remove.

In inject(), the statement casts this to a component manager, asks it for the component, casts that to HiltFragmentInjector, casts this again to OnboardingNetworkFragment and makes the call, all through nested parentheses. I split it into two named locals, componentManager and injector, with an early return when injected is already true. The casts still go through UnsafeCasts exactly as now. I do not replace them with direct casts on this, because the class is generic while OnboardingNetworkFragment extends it with four fixed type arguments, and I see no reason to make the compiler judge that conversion for the sake of tidiness.

The position of the flag assignment must survive the split. With injected false, the first call sets it to true, then resolves the component, then injects; a second call returns at once. If resolving the component throws, the flag is already true, both today and afterwards. Moving the assignment below the injector call would look harmless but would change both re-entrant and failing attaches, so I keep it first along with its comment.

The Activity overload also copies contextWrapper into a local called wrapper just to use it twice in the same condition. The field can be read directly, which leaves the condition saying what its comment says: no wrapper yet, or a wrapper that unwraps to this same activity. The check still comes after super.onAttach(activity) and before the shared attach step, and the message text stays whole. An attach with a stored wrapper leading to a different activity fails there as before, before any further work.

A test should pin the behaviour that this tidying could disturb. Attaching through either overload should leave a wrapper in place and inject exactly once, and running both should still inject once. getContext should return the same wrapper instance on repeated calls, and null after detach when contextAvailable is false. Re-attaching to a different activity should fail with the existing message. The public fields and methods keep their names and types, so OnboardingNetworkFragment needs no change. I also add a sentence to the header comment about the shared attach step, since that is now the place to look first.

@@ -3,7 +3,8 @@
  * the host context in a component-aware ContextWrapper, then injects itself as an
  * OnboardingNetworkFragment through HiltFragmentInjector. getContext and onGetLayoutInflater hand
  * out wrapped contexts so that code using them can reach the fragment's component. The wrapper is
- * created once and kept in a field, and the injected flag stops a second injection.
+ * created once and kept in a field, and the injected flag stops a second injection. Both onAttach
+ * overloads finish with the same attach step, so wrapping and injection always run in that order.
  */
 package app.hilt.fragment;
 
@@ -37,36 +38,55 @@
   public boolean injected = false;
 
   public final void initializeContext() {
-    // The wrapper is built only once, from the base context available at that moment; later calls
+    initializeContextFrom(super.getContext());
+  }
+
+  private void initializeContextFrom(Context baseContext) {
+    // The wrapper is built only once, from the base context passed in at that moment; later calls
     // keep the existing wrapper.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // When Hilt's getContext fix is disabled this is true, and getContext keeps returning the
-      // wrapper even after the base context becomes null.
-      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    // When Hilt's getContext fix is disabled this is true, and getContext keeps returning the
+    // wrapper even after the base context becomes null.
+    contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
   public void inject() {
+    if (injected) {
+      return;
+    }
+
     // The flag is set before the injector runs, so the two onAttach overloads together inject only
     // once.
-    if (!injected) {
-      injected = true;
-      ((HiltFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .injectOnboardingNetworkFragment((OnboardingNetworkFragment) UnsafeCasts.unsafeCast(this));
-    }
+    injected = true;
+    GeneratedComponentManager<?> componentManager =
+        (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
+    HiltFragmentInjector injector = (HiltFragmentInjector) componentManager.generatedComponent();
+    injector.injectOnboardingNetworkFragment(
+        (OnboardingNetworkFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  private void attachToComponent() {
+    // The wrapper must exist before injection, so that injected code asking for the context can
+    // already reach the fragment's component.
+    initializeContext();
+    inject();
   }
 
   @Override
   public Context getContext() {
     // Returns null once the base context is gone, unless contextAvailable keeps the stored wrapper
     // reachable.
-    if (super.getContext() == null && !contextAvailable) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !contextAvailable) {
       return null;
     }
 
-    initializeContext();
+    initializeContextFrom(baseContext);
     return contextWrapper;
   }
 
@@ -74,8 +94,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
@@ -92,14 +111,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Reject a re-attach to a different activity.
-    ContextWrapper wrapper = contextWrapper;
     // A null wrapper means this is the first attach. Otherwise findActivity must unwrap the stored
     // wrapper to this same activity, or the state check fails with the message below.
     Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            contextWrapper == null
+                    || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    attachToComponent();
   }
 }
